Each round of the mixer can only be reached through its own numbered method, so a caller that works out the round at run time, or wants to mix a run of ints with the rounds in turn, has to write the selection out by hand. Let callers pick a round by its number, and mix an array in place with consecutive rounds from a chosen start, going back to round 1 after round 24. A long run must be able to continue across several arrays. Reject numbers outside 1 to 24 without disturbing the mixer. Existing round methods must keep their results.

The class holds one int, `state`, which starts at 1714503507, and offers its rounds as separate methods whose names end in a number, up to `mixRound24`. A round XORs the input with the state and a constant, rotates, stores the result and returns it masked. Which round runs is therefore fixed in the source at each call site. Nothing in the class accepts a round number as a value.

That is awkward because order matters here. The state left by one call feeds the next, so anyone mixing a run of ints has to take the rounds in a definite sequence and repeat that sequence identically later. Today that means spelling out the calls, or building a selection from number to method outside the class. Such a selection is easy to get subtly wrong: a swapped pair still compiles and still returns plausible ints, and every later output on that instance is then wrong too. The mapping belongs beside the rounds.

I want two things. The first is `mixRound(int round, int value)`, which runs the round with the given number. The second is `mixSequence(int firstRound, int[] values)`, which walks an array, moves to the next round after each element and wraps from 24 to 1. The second is built on the first, so there is one mapping. It returns the round that comes next, and that lets a caller pass a long run in pieces by handing the returned number to the following call.

For the selection I use a plain switch that calls the existing round methods. The tempting alternative is to move the constants, rotation counts and masks into arrays indexed by round and have everything compute from those. That would remove repetition, but it means retyping every number in the class, and a single wrong digit would silently change results for existing callers. With the switch, the arithmetic stays where it is and a numbered call cannot differ from a direct one, provided each case names the right method. That is easy to check by reading and by test.

I also considered keeping the next round as a second field, so that a caller could simply ask for the next mix. I decide against it because the direct round methods would then either have to advance that field, which gives them a new side effect, or leave it alone, which makes mixed use confusing. With the position passed in and returned, `state` remains the only thing an instance remembers, and direct, numbered and sequence calls can be interleaved freely.

A concrete case shows the equivalence. On a new instance, `mixRound24(0)` XORs 1714503507 with 2122052992, rotates left by 29 to get 1661557082, stores that, and returns it XORed with 882936360, which is 1470747506. There is no way to ask for the same thing with 24 held in a variable. With the new method, `mixRound(24, 0)` on a new instance reaches the same line, so it returns 1470747506 and leaves 1661557082 as the state. The direct call gives exactly what it gives now.

For the sequence, take a new instance, a first round of 24 and an array of two zeros. The first element becomes 1470747506. The round then wraps to 1, so `mixRound01` handles the second zero with 1661557082 as the state, and the method returns 2. Starting at 23 with three elements uses rounds 23, 24 and 1 and also returns 2. A full pass of 24 elements starting from 1 returns 1, which is what a caller continuing with another array needs.

Bad numbers need care because a failed call must not spoil the sequence. In the numbered method, 0, 25 or a negative value falls to the default branch, which throws `IllegalArgumentException` before any round runs, so `state` is untouched. The sequence method checks its first round before the loop. Without that check an empty array would accept 99 and hand it straight back as the next round, putting the failure off to some later call. After the check, the wrap keeps the number within range, so no element can fail halfway through. Both paths share one small helper for the exception, so the message is the same.

An empty array with a valid start changes nothing and returns that start, which suits callers whose pieces may have no elements. The array is overwritten in place; I say so in the comment, since a caller that still needs the inputs has to keep its own copy. A null array fails with the usual `NullPointerException` when its length is read, which also happens before any round runs.

A test should compare, for every number from 1 to 24, the numbered call with the matching direct method on two new instances, and then make one further identical call on both to show that the stored state agrees. It should also split one long array at several points, including across the wrap, and expect the same contents as a single pass. Finally it should try 0 and 25 on both new methods, with an empty array too, and confirm that the next valid call returns what it would on an instance that never saw the bad number.

@@ -5,16 +5,41 @@
  * fixed count, and stores it as the new state. It then returns that state XORed with a second
  * constant, so callers never see the stored value directly. XORing a round's output with its mask
  * gives the state back.
+ *
+ * A round can be called through its own method or picked by number, and an array can be mixed with
+ * the rounds taken in turn. All three ways run the same round methods on the same state, so they
+ * can be combined freely on one instance.
  */
 package app.mixing;
 
 // Stateful mixer: each round folds the input into the state, rotates it, stores it and returns it masked.
 final class RotMixerA3 {
+  /** Rounds are numbered from 1 to this, matching the digits that end their method names. */
+  private static final int ROUND_COUNT = 24;
   /**
    * This seed is the state before the first call, so two new instances given the same inputs
    * through the same rounds in the same order return identical outputs.
    */
   private int state = 1714503507;
+  /**
+   * Mixes {@code values} in place, the first element with round {@code firstRound} and each later
+   * one with the round after it. Round 24 is followed by round 1.
+   *
+   * @return the round that comes next, so that a longer run can be passed in several pieces
+   * @throws IllegalArgumentException if {@code firstRound} is not 1 to 24, even for an empty array
+   */
+  int mixSequence(int firstRound, int[] values) {
+    // Checked before the loop, so a bad start changes neither the array nor the state.
+    if (firstRound < 1 || firstRound > ROUND_COUNT) {
+      throw noSuchRound(firstRound);
+    }
+    int round = firstRound;
+    for (int i = 0; i < values.length; i++) {
+      values[i] = mixRound(round, values[i]);
+      round = round == ROUND_COUNT ? 1 : round + 1;
+    }
+    return round;
+  }
   int mixRound01(int value) {
     // Only XOR and rotation are used, so no int input can overflow. A zero input still changes the
     // state through the round constant. A left rotation by 24 equals a right rotation by 8, which
@@ -93,4 +118,41 @@
     // rotateRight(output ^ 882936360, 29) ^ 2122052992 ^ earlier state.
     return (state = Integer.rotateLeft((value ^ this.state) ^ 2122052992, 29)) ^ 882936360;
   }
+  private static IllegalArgumentException noSuchRound(int round) {
+    return new IllegalArgumentException("round must be 1 to " + ROUND_COUNT + ": " + round);
+  }
+  /**
+   * Runs the round with the given number, exactly as a call to that round's own method would.
+   *
+   * @throws IllegalArgumentException if {@code round} is not 1 to 24; the state is then unchanged
+   */
+  int mixRound(int round, int value) {
+    switch (round) {
+      case 1: return mixRound01(value);
+      case 2: return mixRound02(value);
+      case 3: return mixRound03(value);
+      case 4: return mixRound04(value);
+      case 5: return mixRound05(value);
+      case 6: return mixRound06(value);
+      case 7: return mixRound07(value);
+      case 8: return mixRound08(value);
+      case 9: return mixRound09(value);
+      case 10: return mixRound10(value);
+      case 11: return mixRound11(value);
+      case 12: return mixRound12(value);
+      case 13: return mixRound13(value);
+      case 14: return mixRound14(value);
+      case 15: return mixRound15(value);
+      case 16: return mixRound16(value);
+      case 17: return mixRound17(value);
+      case 18: return mixRound18(value);
+      case 19: return mixRound19(value);
+      case 20: return mixRound20(value);
+      case 21: return mixRound21(value);
+      case 22: return mixRound22(value);
+      case 23: return mixRound23(value);
+      case 24: return mixRound24(value);
+      default: throw noSuchRound(round);
+    }
+  }
 }
